The game clock checks the pause flag only once per second. A pause that happens to cover a second boundary drops that whole second, even after almost a full second of play. Paused moments should be counted closely, so the shown time matches the time actually played.

Today startTimer schedules a task with a fixed 1000 ms delay. Each run looks at pauseTimer once. If the flag is clear, it calls onTick and pushes status.time to the game listener. If it is set, the whole run is skipped. The comment claims status.time counts whole seconds of unpaused play, but the sampling is too coarse for that.

Take a pause from 950 ms to 1050 ms after start. The tick at 1000 ms sees the flag and skips. The next one at 2000 ms counts 1, so 1.9 s of play shows as one second, and that lost second never returns. Short pauses are common here, because the game manager sets the flag on every focus change and every menu open. Each one can quietly drop a second.

I considered measuring wall-clock deltas with System.currentTimeMillis. That would still need a sample at each pause change, and setPauseTimer cannot do the work itself, because a Referee created with new Referee() and setConfig has no gameManager yet. A simpler way keeps everything on the timer thread. The task runs every 100 ms and adds that step to a transient accumulator only while unpaused. When the total reaches 1000 ms, it subtracts a second, calls onTick and notifies the listener, exactly as before. In the example above, the second is now counted at about 1.1 s, with a loss of at most one 100 ms step. The listener still gets one call per counted second, and onTick keeps its meaning, so RefereeStandart's override still runs once per second.

The accumulator is transient, so the serialized form of status and pauseTimer stays the same. startTimer resets it to zero right after cancelTimer, before a new Timer is made, so a restart never inherits part of a second from an old timer. The timer thread is the only writer after that. Direct onTick calls, as in the rules test that expects time 10, are not affected. A test could drive the task's logic with the flag toggled mid-second and check that nine unpaused steps count nothing and the tenth counts one.

@@ -41,6 +41,12 @@
 	protected Status status;
 	private transient Timer timer;
 	private boolean pauseTimer;
+
+	private static final long TICK_PERIOD_MS = 100;
+	private static final long SECOND_MS = 1000;
+
+	// Unpaused milliseconds gathered since the last whole second was added to status.time.
+	private transient long unpausedMillis;
 
 	public Referee init(SolitaireGameManager gameManager, SolitaireConfig config) {
 		this.gameManager = gameManager;
@@ -100,19 +106,25 @@
 		cancelTimer();
 
 		if (config.isCountTime()) {
+			unpausedMillis = 0;
 			timer = new Timer();
-			// The first tick comes after 1000 ms and then one every 1000 ms, so status.time counts
-			// whole seconds of unpaused play.
+			// The pause flag is sampled every TICK_PERIOD_MS and only unpaused steps are summed,
+			// so a short pause over a second boundary no longer swallows a whole second;
+			// status.time still grows by one per full second of unpaused play.
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					if (pauseTimer) {
 					} else {
-						onTick();
-						gameManager.getGameListener().setTime(status.time);
+						unpausedMillis += TICK_PERIOD_MS;
+						if (unpausedMillis >= SECOND_MS) {
+							unpausedMillis -= SECOND_MS;
+							onTick();
+							gameManager.getGameListener().setTime(status.time);
+						}
 					}
 				}
-			}, 1000, 1000);
+			}, TICK_PERIOD_MS, TICK_PERIOD_MS);
 		}
 	}
 
